When the role play block on the all-course page is loaded again before the previous load has finished, the older load can still answer afterwards and change the block, for example hiding courses that the newer one has just shown. Only the most recent load should decide what appears, so that users never see an outdated result.

Each call to init hides the block, builds a fresh chain from model.fetchRecommendStatus() through flatMap to a RecommendPage, and hands the resulting subscription to addSubscription. Nothing ties one call to the next. If init runs a second time while the first chain is still waiting, both stay subscribed and both keep their callbacks on the same view, so whichever finishes last wins, and that need not be the one started last. I know of callers that run init once on a new presenter. A page that refreshes or is re-entered would probably call it again on the same one, though that still has to be checked.

Take two calls where the second delivers a page with courses and the block is shown, and the first then fails on a slow connection. At present the first chain's error callback runs view.setVisible(false) and the courses vanish, although the newer load succeeded. With the new code the second init unsubscribes the first chain before doing anything else, so its late failure reaches no callback and the block stays as the second load left it. The reverse case is settled in the same way: if the first load is slow to bring a page and the second fails, the block stays hidden instead of reappearing with the older answer.

I keep the latest Subscription in a field and end it at the top of init. A counter compared inside each callback would also work, but it needs the check in both callbacks and lets the outdated request run on. One unsubscribe covers the status request and the page request together, because flatMap makes them a single chain. The subscription still goes to addSubscription, so whatever the base class does with it carries on as before.

On the first call the field is null and there is nothing to end. A load that has already finished can be unsubscribed harmlessly, and so can one whose reply came synchronously, before the field was assigned. A single init therefore behaves as it does today. A test should hold back the first reply, call init again, let the second one finish, then release the first as a failure and as a page, and check that the view receives nothing further in either case.

@@ -19,6 +19,7 @@
 import roleplaypresenter.RolePlayEntranceAllCoursePresenter;
 import roleplayview.RolePlayEntranceAllCourseView;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,11 +36,22 @@
      */
     private static final int LIMIT = 6;
     private final List<Course> courses = new ArrayList<>();
+    /**
+     * The load begun by the latest init, null before the first.
+     */
+    private Subscription loading;
 
+    /**
+     * Starts the block over. When called again, only the latest call decides what is shown.
+     */
     public void init() {
+        // An earlier load still under way could otherwise show or hide the block over this one.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // Hidden until a page with at least one course arrives.
         view.setVisible(false);
-        addSubscription(schedule(model.fetchRecommendStatus().flatMap(new Func1<RecommendStatus, Observable<RecommendPage>>() {
+        loading = schedule(model.fetchRecommendStatus().flatMap(new Func1<RecommendStatus, Observable<RecommendPage>>() {
             @Override
             public Observable<RecommendPage> call(RecommendStatus status) {
                 // Any status other than STATE_PIUBLISHED completes without a value.
@@ -72,7 +84,8 @@
             public void call(Throwable e) {
                 view.setVisible(false);
             }
-        }));
+        });
+        addSubscription(loading);
     }
 
     @Override
